A stored notification keeps both its plain title and text and a set of style-specific columns. The row itself gives no answer to what its expanded view should show. Every screen has to work out which headline and body belong to which style, and what to do when the style's own value is missing or blank.

Let a stored notification report its expanded headline and body, falling back to the plain ones, and whether it holds expanded content worth offering at all. The table layout, the stored values and the way rows are built must stay as they are.

The entity is a flat row. Next to the plain title and text it carries columns that only mean something for one style or a few: `conversationTitle` and `messages` for messaging, `inboxLines` for inbox, `bigPictureUri` for pictures, and `bigContentTitle` and `summaryText` with no remark at all on which style they serve. The class body holds only the companion with its constants, so the link between a style value and its columns lives in trailing comments, and for the last two columns not even there.

That pushes the knowledge outwards. The home list adapter already branches on the messaging, inbox, big picture and big text constants, and any other screen that wants an expanded view would have to repeat that choice. The awkward part is the missing value. All these columns are nullable, and a big text row with a null `bigContentTitle` is perfectly legal, so each reader has to remember to fall back to the plain title or it shows an empty headline.

I want three answers on the row: `expandedTitle()`, `expandedText()` and `hasExpandedContent()`. The first picks `conversationTitle` for messaging and `bigContentTitle` for big text, big picture and inbox. The second picks `bigText` for big text and `summaryText` for big picture, since a picture's summary is what takes the place of the body line when it is expanded. Both treat a blank value like a missing one and fall back to the plain column, and any other style, including null, goes straight to the fallback. If the plain column is null too, the result is null, which is honest: there is nothing to show.

Computing this in the service and storing the result would be the other obvious route, but it needs new columns and a migration, and rows already saved would lack the values. Functions work for old rows at once. Room maps fields of the entity, and a function has no backing field, so the table stays the same and the constructor that callers use is untouched. I also prefer functions to properties here because they cannot be mistaken for another column in a class where every property is one.

Take a big text row with title "Anna", text "See you at", `bigText` "See you at noon by the gate" and `bigContentTitle` null. Today a screen that reads `bigContentTitle` for the headline gets null and must know to try the title. With the new functions the headline is "Anna", the body is the long sentence, and `hasExpandedContent()` is true. If `bigText` is "See you at" as well, the body equals the plain text and the answer is false, so no pointless expand control is offered. A media row gives its plain title and text and false.

Inbox and messaging bodies are lists, and I leave them out of `expandedText()`. `inboxLines` and `messages` are strings that probably hold a serialized list, and handing one back as body text could put raw markup on screen. For these two, `expandedText()` returns the plain text, and `hasExpandedContent()` only checks that the column is not blank. Whether the writer ever stores an empty list as a non-blank string still has to be checked; if it does, that row would count as expandable. For pictures the answer depends on `bigPictureUri` alone, so a row with a summary but no image counts as not expandable.

Tests should pin each style with its own value present, null and blank, plus a null style, the media style, and a big text row whose long text repeats the short one. The comments on `conversationTitle`, `bigContentTitle` and `summaryText` should state their role, and the media and custom view constants deserve a remark that no columns are specific to them. Existing screens keep working unchanged and can move over to these functions when convenient.

@@ -7,6 +7,9 @@
 /**
  * Rows are keyed by notificationKey, so upserting a notification with an existing key replaces the
  * stored row.
+ *
+ * The style-specific columns are only meaningful together with notificationStyle. Use
+ * [expandedTitle], [expandedText] and [hasExpandedContent] to read them with the right fallbacks.
  */
 @Entity(tableName = "notification_table", indices = [Index(value = ["notificationKey"], unique = false)]) 
 data class NotificationEntity(
@@ -34,13 +37,50 @@
     val bigPictureUri: String?,           // For BigPicture style (stored as URI to image file)
     val bigLargeIconUri: String?,         // For BigPicture style large icon (stored as URI)
     val inboxLines: String?,              // For Inbox style
-    val conversationTitle: String?,       // For Messaging style
+    val conversationTitle: String?,       // For Messaging style (headline when expanded)
     val messagingStyleUser: String?,           // For Messaging style
     val messages: String?,                // For Messaging style
     val isGroupConversation: Boolean? = false,
-    val bigContentTitle: String?,
-    val summaryText: String?
+    val bigContentTitle: String?,         // For BigText, BigPicture and Inbox styles (headline when expanded)
+    val summaryText: String?              // Takes the place of text in an expanded BigPicture style
 ) {
+    /**
+     * Headline of the expanded view. Falls back to [title] when the style has no headline of its
+     * own or the stored one is blank.
+     */
+    fun expandedTitle(): String? {
+        val styleTitle = when (notificationStyle) {
+            STYLE_BIG_TEXT, STYLE_BIG_PICTURE, STYLE_INBOX -> bigContentTitle
+            STYLE_MESSAGING -> conversationTitle
+            else -> null
+        }
+        return styleTitle?.takeIf { it.isNotBlank() } ?: title
+    }
+
+    /**
+     * Body of the expanded view, or [text] when the style stores none. Inbox lines and messages
+     * are lists rather than a single body, so those styles return [text] as well.
+     */
+    fun expandedText(): String? {
+        val styleText = when (notificationStyle) {
+            STYLE_BIG_TEXT -> bigText
+            STYLE_BIG_PICTURE -> summaryText
+            else -> null
+        }
+        return styleText?.takeIf { it.isNotBlank() } ?: text
+    }
+
+    /**
+     * Whether the main content of the style was stored and offers more than the plain text.
+     */
+    fun hasExpandedContent(): Boolean = when (notificationStyle) {
+        STYLE_BIG_TEXT -> expandedText() != text
+        STYLE_BIG_PICTURE -> !bigPictureUri.isNullOrBlank()
+        STYLE_INBOX -> !inboxLines.isNullOrBlank()
+        STYLE_MESSAGING -> !messages.isNullOrBlank()
+        else -> false
+    }
+
     // Companion object to contain the possible values of the category and style fields
     companion object {
         /**
@@ -59,6 +99,7 @@
         const val STYLE_BIG_PICTURE = "BigPictureStyle"
         const val STYLE_INBOX = "InboxStyle"
         const val STYLE_MESSAGING = "MessagingStyle"
+        // No columns are specific to the styles below, their rows only have the plain title and text
         const val STYLE_MEDIA = "MediaStyle"
         const val STYLE_DECORATED_CUSTOM_VIEW = "DecoratedCustomViewStyle"
     }
